The two navigation events, RedrawTracks and UpdateDirectionsList, hand subscribers a raw direction list plus a current step index and nothing more. Every subscriber that wants the current or the next direction, or what is left of the route, has to redo the same indexing and bounds checks itself. Nothing guards against a null list or a step outside the list. I want both events to answer those questions directly and safely: out-of-range or missing data should give an empty or absent answer rather than an exception. What they carry, and how they are constructed and posted, must stay as it is.

Both RedrawTracks and UpdateDirectionsList hold a List<Direction> and an int currentStep, and nothing else. RedrawTracks exposes them through getDirectionList and getCurrentStep. UpdateDirectionsList exposes them as public fields. Neither class relates the two values to each other. The class comment on RedrawTracks even states that currentStep is not checked against the list's size. So any subscriber that wants "the direction the user is on now" has to write directionList.get(currentStep) itself and hope the index is in range and the list is not null.

The need comes from how these events are produced. The navigator service posts UpdateDirectionsList with its currentDirectionIndex and RedrawTracks with its currentStep, so currentStep is an index into the list. At the end of a route, or right after a recalculation that shortens the list, that index can easily sit at or past the size. A subscriber that indexes naively then gets an IndexOutOfBoundsException inside an EventBus delivery. The same bounds logic would otherwise be duplicated in every handler of both event types, and each copy can get the edge cases slightly differently wrong.

I want each of the two events to offer a small set of read-only step queries. These are the step count, whether there is a current direction, the current direction, whether there is a next direction, the next direction, whether the current step is the last one, and the directions remaining from the current step to the end. Each query checks the index at call time and answers with 0, false, null or an empty list instead of throwing.

The two classes carry identical data, so the logic should live in one place. I considered giving them a common superclass, but that has two problems. UpdateDirectionsList has public fields while RedrawTracks has package-private fields read through getters, so a shared field declaration would change the visibility of one of them. Also, EventBus by default delivers an event to subscribers of its supertypes too, and introducing a shared parent type would quietly create a new channel. Private static helpers on the outer EventBusEvents class avoid both problems: isValidStep, directionAt, stepCount and directionsFrom. Each event then calls them with its own fields. The nested classes can reach private static members of the enclosing class, so nothing leaks outside the file.

I define validity in exactly one place: the list is not null, step >= 0 and step < size. Every other query is built on that. getCurrentDirection is directionAt(list, currentStep). getNextDirection uses currentStep + 1. isLastStep is "has a current direction and has no next direction". I express isLastStep through the two other queries rather than comparing against size - 1. That way it can never disagree with them, and it never touches the list when the list is null.

The remaining-directions query needs a decision about sharing. The file's header stresses that lists are passed by reference, so poster and subscriber see each other's later changes. A plain subList view would follow that spirit, but it is fragile. A structural change to the backing list later invalidates the view, and a subscriber that keeps it around would hit a ConcurrentModificationException. I therefore copy the tail into a new ArrayList and wrap it with Collections.unmodifiableList, so the result is a stable, read-only snapshot taken when the query is called. The stored directionList itself stays the shared reference it is today. Only this derived result is a copy. When the current step is not valid, the query returns Collections.emptyList(). That means a java.util.Collections import, placed with the other java.util imports.

Remaining directions follow the same validity rule as the current direction, so they start only at a valid current step. A negative step gives an empty list rather than the whole route. That keeps the queries consistent with one another. If hasCurrentDirection is false, the remaining list is empty, and when it is true getCurrentDirection is the first element of the remaining list.

There is one integer edge. With currentStep equal to Integer.MAX_VALUE, currentStep + 1 overflows to Integer.MIN_VALUE. That fails step >= 0, so hasNextDirection is false and getNextDirection is null, which is the right answer. No special casing is needed.

UpdateDirectionsList has public fields that a receiver may reassign. The new methods read directionList and currentStep on every call and cache nothing, so they always reflect the current field values. I say so in that class's comment, because a reader might otherwise assume the queries were fixed at construction.

Here is an example. Take a list of three directions d0, d1, d2 and currentStep 1. Today a subscriber gets the list and 1 and must index it itself. With the new queries, getStepCount is 3, getCurrentDirection is d1, getNextDirection is d2, isLastStep is false, and getRemainingDirections is a read-only [d1, d2]. Now take the same list with currentStep 3. Today directionList.get(3) throws IndexOutOfBoundsException. With the new queries, hasCurrentDirection is false, getCurrentDirection and getNextDirection are null, isLastStep is false, and getRemainingDirections is empty. With a null list and any step, today any access throws a NullPointerException. The new queries give a step count of 0 and null, false or empty for the rest.

Nothing about construction or posting changes. The constructors keep their signatures and still store exactly the given references. getDirectionList and getCurrentStep still return the stored values. The public fields on UpdateDirectionsList stay public and assignable. The existing posts from the navigator service compile and behave exactly as before, and subscribers that do their own indexing keep working. The new methods are purely additive.

Three comments become inaccurate and need mending. The file header says no class checks its values. That remains true of construction, but the two direction events now do check the step when queried, so the header should say that. RedrawTracks's comment should keep noting that currentStep is stored unchecked and add that the step queries check it and do not throw. UpdateDirectionsList's comment should note that the queries follow reassigned fields.

A test should pin down the boundaries for both classes identically. It should cover currentStep at -1, 0, size - 1, size, and Integer.MAX_VALUE, plus a null list and an empty list. For each, it should check getCurrentDirection, getNextDirection, isLastStep and getRemainingDirections. It should also check that the remaining list rejects modification, and that it is not affected when the original list is cleared afterwards. For UpdateDirectionsList, it should reassign currentStep after construction and confirm that getCurrentDirection follows the new value.

I keep the helpers near the top of EventBusEvents with a short comment that states the validity rule once. Each event's methods stay one-liners delegating to them, so the two event types cannot drift apart in behaviour.

@@ -4,7 +4,8 @@
  * same data. Each class only stores its constructor arguments, either in package-private fields
  * read through getters or in public fields. Lists, arrays and JSON objects are kept as the given
  * references, so the poster and subscriber share the same objects and see each other's later
- * changes. No class checks its values.
+ * changes. No constructor checks its values; RedrawTracks and UpdateDirectionsList add read-only
+ * step queries that check the current step against the direction list each time they are called.
  */
 package com.syrivan.skitudelibrary;
 
@@ -17,11 +18,42 @@
 import com.syrivan.skitudelibrary.POIs.Segment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class EventBusEvents {
+
+    /**
+     * Shared step queries for the events that carry a direction list and a current step. A step
+     * is valid only when the list is not null and 0 <= step < size; every query builds on that.
+     */
+    private static boolean isValidStep(List<Direction> directionList, int step){
+        return directionList != null && step >= 0 && step < directionList.size();
+    }
+
+    private static Direction directionAt(List<Direction> directionList, int step){
+        if (!isValidStep(directionList, step)) {
+            return null;
+        }
+        return directionList.get(step);
+    }
+
+    private static int stepCount(List<Direction> directionList){
+        return directionList == null ? 0 : directionList.size();
+    }
+
+    /**
+     * Copies the directions from step (inclusive) to the end into a read-only list, so the result
+     * does not follow later changes to the shared list. An invalid step gives an empty list.
+     */
+    private static List<Direction> directionsFrom(List<Direction> directionList, int step){
+        if (!isValidStep(directionList, step)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(directionList.subList(step, directionList.size())));
+    }
 
     /**
      * Carries a latitude and longitude pair and no other context.
@@ -46,7 +78,8 @@
 
     /**
      * Carries the same data as UpdateDirectionsList but is a distinct type, so it reaches a
-     * separate set of subscribers; currentStep is not checked against the list's size.
+     * separate set of subscribers; currentStep is stored unchecked, but the step queries check it
+     * against the list and answer with null, false or an empty list instead of throwing.
      */
     public static class RedrawTracks{
         List<Direction> directionList;
@@ -64,10 +97,49 @@
         public int getCurrentStep(){
             return currentStep;
         }
-    }
-
-    /**
-     * Its fields are public, so receivers can read or reassign them directly.
+
+        /**
+         * Number of directions in the list, or 0 when the list is null.
+         */
+        public int getStepCount(){
+            return stepCount(directionList);
+        }
+
+        public boolean hasCurrentDirection(){
+            return isValidStep(directionList, currentStep);
+        }
+
+        /**
+         * The direction at currentStep, or null when the list is null or currentStep is out of range.
+         */
+        public Direction getCurrentDirection(){
+            return directionAt(directionList, currentStep);
+        }
+
+        public boolean hasNextDirection(){
+            return isValidStep(directionList, currentStep + 1);
+        }
+
+        public Direction getNextDirection(){
+            return directionAt(directionList, currentStep + 1);
+        }
+
+        public boolean isLastStep(){
+            return hasCurrentDirection() && !hasNextDirection();
+        }
+
+        /**
+         * A read-only copy of the directions from currentStep to the end, or an empty list when
+         * currentStep is out of range.
+         */
+        public List<Direction> getRemainingDirections(){
+            return directionsFrom(directionList, currentStep);
+        }
+    }
+
+    /**
+     * Its fields are public, so receivers can read or reassign them directly. The step queries
+     * read the fields on every call, so they follow any reassignment.
      */
     public static class UpdateDirectionsList{
         public List<Direction> directionList;
@@ -76,6 +148,44 @@
         public UpdateDirectionsList(List<Direction> directionList, int currentStep) {
             this.directionList = directionList;
             this.currentStep = currentStep;
+        }
+
+        /**
+         * Number of directions in the list, or 0 when the list is null.
+         */
+        public int getStepCount(){
+            return stepCount(directionList);
+        }
+
+        public boolean hasCurrentDirection(){
+            return isValidStep(directionList, currentStep);
+        }
+
+        /**
+         * The direction at currentStep, or null when the list is null or currentStep is out of range.
+         */
+        public Direction getCurrentDirection(){
+            return directionAt(directionList, currentStep);
+        }
+
+        public boolean hasNextDirection(){
+            return isValidStep(directionList, currentStep + 1);
+        }
+
+        public Direction getNextDirection(){
+            return directionAt(directionList, currentStep + 1);
+        }
+
+        public boolean isLastStep(){
+            return hasCurrentDirection() && !hasNextDirection();
+        }
+
+        /**
+         * A read-only copy of the directions from currentStep to the end, or an empty list when
+         * currentStep is out of range.
+         */
+        public List<Direction> getRemainingDirections(){
+            return directionsFrom(directionList, currentStep);
         }
     }
 
